The checkout dialog tests only cover each dialog in one situation. The check-out offer is only ordered with two colas, so nothing pins down what a customer gets by accepting it at its opening quantity, which is the most likely way to take it. The phone question is only covered for a carry-out account that has no phone, so a dialog that bothered every carry-out customer would go unnoticed. Cover both: an offer accepted untouched adds one product at the coupon price, and a carry-out order from an account with a phone goes straight through.

The two existing cases each follow one path through the order button. The offer case ends with an order holding garlic bread, a vegan salad and two colas, at a total of 13.95 €. The carry-out case uses an account without a phone, waits for UpdateProfilePhoneDialog, and ends with the phone saved and an order whose delivery method is "C". Both are good checks of the path they take, but each leaves its more ordinary neighbour untested.

For the offer, the gap is the quantity. The only order that comes out of it has two colas, so the test never sees what happens when the customer simply accepts. If the dialog opened on two, or if the untouched quantity were lost on its way to the basket, the present assertions on the final order would not tell me. Accepting without touching anything is probably what most people do, so it deserves its own case.

For the phone, the gap is the condition. The present case proves that a missing phone leads to the question. It does not prove that a phone already on the account prevents it. A checkout that asked on every carry-out order would still pass, because that test expects the dialog, fills it in and carries on.

The expected figures follow from the existing ones. The basket before the offer is 9.50, and 13.95 is 90 percent of 15.50, so two colas cost 6.00 and one costs 3.00. One cola therefore gives 12.50 before the coupon and 11.25 after the ten percent. Today only the two-cola result is asserted; the new case requires the quantity label to read "1", the checkout to show "Total: 11.25 €", the order to hold one cola, and the order total to be "11.25 €". A dialog that always added two would give 13.95, satisfy the existing end-of-order checks and fail here.

I also keep the coupon in the new case, asserting that the basket holds DRINKS10. The price alone nearly implies it, but checking the list separates a missing coupon from a wrong quantity when something breaks: without the coupon the total would be 12.50, with a second cola it would be 13.95. Ordering again and reading the items from the placed order then shows that the single cola reaches the backend and not just the screen.

The carry-out case signs in with "6912345678", the same number the other case types into the dialog. It uses the cola and vegan salad basket at 9.00, because the existing carry-out test already goes from that basket to the phone question. With the present tests, this input is simply never tried. With the new one, the order has to reach the tracker with no answer given to any dialog, no phone dialog may be up at the end, and the delivery method has to be "C".

That last assertion matters more than it looks. If the switch to carry-out silently failed, the order would probably go through as a delivery and the absence of a phone question would prove nothing. Waiting for the placed order is what catches an unwanted dialog, since an open question would hold the order back and the wait would never be satisfied. The null check comes after it and states the intent plainly; on its own, straight after the click, it could pass merely because the dialog had not appeared yet.

Both new cases need steps that are currently written out inline: ordering and waiting for the offer, and waiting for the swap section before clicking its switch. I would rather give these names next to the existing order() extension than copy them. They are natural extensions on CheckoutFragment, in the same form, and the existing tests can use them with the same waits and the same clicks in the same order. The offer helper returns the dialog, since the caller goes on to read and click it.

I considered folding the new checks into the existing tests, for instance by reading the quantity label before it is changed. That would cover the opening number but not the order that results from it, because one run can only accept the offer once. Likewise one account cannot both lack and have a phone at its first order. I also leave the basket setup inline: the few taps and the total read clearly beside the amounts that depend on them, and a helper taking page numbers would hide more than it saves.

What remains to be checked is that an account opened with only a phone number meets no other question on a carry-out order. The offer case places its order from such an account, so this is probably fine, but that order is not a carry-out one. Beyond that, the only extra dependency is assertNull, from the same JUnit class as the assertions already imported. No existing expectation is loosened, and the two present cases keep all their checks.

@@ -11,6 +11,7 @@
 import com.quavebex.dominos.ui.main.tracker.TrackerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,19 @@
 
     private fun CheckoutFragment.order() = click(requireView().findViewById(R.id.orderButton))
 
+    /** Orders from this checkout and gives the check-out offer that comes up instead of the order. */
+    private fun CheckoutFragment.orderForOffer(): UpSellCheckoutDialog {
+        order()
+        waitFor { childFragmentManager.fragments.any { it is UpSellCheckoutDialog } }
+        return childFragmentManager.fragments.filterIsInstance<UpSellCheckoutDialog>().single()
+    }
+
+    /** Swaps this checkout to carry-out, once it offers the swap. */
+    private fun CheckoutFragment.swapToCarryOut() {
+        waitFor { requireView().findViewById<View>(R.id.swapSection).visibility == View.VISIBLE }
+        click(requireView().findViewById<SwitchMaterial>(R.id.swapSwitch))
+    }
+
     private fun placedOrder() = waitFor { activity.supportFragmentManager.findFragmentById(R.id.navigation_host) is TrackerFragment }
 
     @Test
@@ -33,9 +47,7 @@
         tapRow(page(4), "Vegan salad")
         waitFor { barTotal() == "Total: 9.50" }
         val checkout = openCheckout()
-        checkout.order()
-        waitFor { checkout.childFragmentManager.fragments.any { it is UpSellCheckoutDialog } }
-        val offer = checkout.childFragmentManager.fragments.filterIsInstance<UpSellCheckoutDialog>().single()
+        val offer = checkout.orderForOffer()
         assertEquals("Something to drink?", offer.text(R.id.titleText))
         val products = offer.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("Cola 1.5 l", products.getChildAt(0).findViewById<TextView>(R.id.upSellProductName).text.toString())
@@ -59,6 +71,27 @@
     }
 
     @Test
+    fun theCheckOutOfferAcceptedAsItOpensAddsOneOfItsProduct() {
+        openMenu("6912345678")
+        tapRow(page(2), "Garlic bread")
+        tapRow(page(4), "Vegan salad")
+        waitFor { barTotal() == "Total: 9.50" }
+        val checkout = openCheckout()
+        val offer = checkout.orderForOffer()
+        assertEquals("1", offer.text(R.id.quantityLabel))
+        click(offer.requireView().findViewById(R.id.getItButton))
+
+        // One cola with the coupon: (9.50 + 3.00) less 10%.
+        waitFor { checkout.text(R.id.totalText) == "Total: 11.25 €" }
+        assertEquals(listOf("DRINKS10"), basket.coupons)
+        checkout.order()
+        placedOrder()
+        val order = backend.state.landing.orders.single()
+        assertEquals(listOf("Garlic bread" to 1, "Vegan salad" to 1, "Cola 1.5 l" to 1), order.items.map { it.name to it.quantity })
+        assertEquals("11.25 €", order.total)
+    }
+
+    @Test
     fun aCarryOutOrderWithoutAPhoneAsksForOneAndSavesItOnTheProfile() {
         // The account has a name but no phone (the first account of an e-mail is the one signed in).
         backend.state.addUser(email, "secret", firstName = "Ann").lastName = "Lee"
@@ -68,8 +101,7 @@
         tapRow(page(4), "Vegan salad")
         waitFor { barTotal() == "Total: 9.00" }
         val checkout = openCheckout()
-        waitFor { checkout.requireView().findViewById<View>(R.id.swapSection).visibility == View.VISIBLE }
-        click(checkout.requireView().findViewById<SwitchMaterial>(R.id.swapSwitch))
+        checkout.swapToCarryOut()
         checkout.order()
         waitFor { shown<UpdateProfilePhoneDialog>() != null }
         val dialog = shown<UpdateProfilePhoneDialog>()!!
@@ -88,4 +120,19 @@
         placedOrder()
         assertEquals("C", backend.state.landing.orders.single().deliveryMethod)
     }
+
+    @Test
+    fun aCarryOutOrderWithAPhoneIsPlacedWithoutAskingForOne() {
+        openMenu("6912345678")
+        // The basket that gets no check-out offer, so only the phone could hold the order back.
+        tapRow(page(3), "Cola 1.5 l")
+        tapRow(page(4), "Vegan salad")
+        waitFor { barTotal() == "Total: 9.00" }
+        val checkout = openCheckout()
+        checkout.swapToCarryOut()
+        checkout.order()
+        placedOrder()
+        assertNull(shown<UpdateProfilePhoneDialog>())
+        assertEquals("C", backend.state.landing.orders.single().deliveryMethod)
+    }
 }
